Tidy up how the contacts adapter changes its selection. Today a row tap and `unpick` each spell out the same sequence: tell the listener, update `selectedList`, redraw the row. `pickAll` and `unpickAll` likewise each reset the whole selection themselves, and the membership check is repeated wherever the selected state is needed. Anyone who adjusts the order or the way ids are stored must find and match every copy. Each of these rules should live in one place. Behaviour must stay exactly as it is, including the callbacks, their arguments and order, and the redraws.

The adapter changes its selection in four places, and each place carries its own copy of the steps. The click listener has two branches that differ only in the boolean passed to `callbackListener.selectItem` and in whether the id is added to or removed from `selectedList`; `notifyItemChanged` follows for both. `unpick` repeats the deselecting branch with a different source for the position. `pickAll` and `unpickAll` both clear `selectedList` and call `notifyDataSetChanged` before they tell the listener.

None of these copies is wrong today, so this is about maintenance and not about a defect. The order of the steps is a real rule, though: the comment in the click listener says that the listener is told the new state before `selectedList` changes. `unpick` follows the same order, but nothing there says so. Somebody who reorders one copy would easily leave the other behind, and a tap and an outside deselection would then behave differently.

I split the work along the two kinds of change that already exist. `changeSelection` handles one row: it takes a position, a model and the wanted state, calls the listener, updates `selectedList` and redraws that row. `replaceSelection` handles the whole selection: it clears `selectedList`, adds the id of every model it is given, and redraws everything. A small `isSelected` answers the membership question for the tap, for `unpick` and for the icon in `onBindViewHolder`.

I considered one function for everything, with `pickAll` looping over the single-row path. That would call `selectItem` once per contact and `notifyItemChanged` once per row, whereas `pickAll` now makes one `callbackListener.pickAll(data)` call after one full redraw. The listener would see a different conversation, so the bulk path stays separate. For the same reason `replaceSelection` does not call the listener: `pickAll` and `unpickAll` report through different methods, and each keeps its own call as its last step.

Turning `selectedList` into a set is also tempting, because the code mostly asks whether an id is in it. I leave its type alone. If two models share an id, `pickAll` adds that id once per model, and collapsing those additions could change what a later removal leaves behind. That would be a change of behaviour, which does not belong in this work.

Take a tap on position 2, where the model has `import_id` "a" and "a" is not selected. The present code takes the else branch, calls `selectItem(2, true, model)`, adds "a" and calls `notifyItemChanged(2)`. With the new code `!isSelected(model)` is true, so `changeSelection(2, model, true)` makes the same three calls in the same order. A second tap finds "a" selected, and both versions call `selectItem(2, false, model)`, remove "a" and redraw row 2. The wanted state is computed before the listener runs, just as the present `if` is decided before it, so a listener that calls back into the adapter meets the same situation as now.

For the bulk path, take two rows with ids "a" and "b" while only "b" is selected. `pickAll` now clears the selection, adds "a" and then "b", calls `notifyDataSetChanged` and passes `data` to the listener. `replaceSelection(data)` does the clearing, the adding and the redraw in that order, and the listener call still follows it. For `unpickAll` I pass `emptyList()`, so the loop adds nothing and what remains is the clear and the redraw that stand there today.

Two awkward inputs need to keep their present results. If `unpick` gets a model whose id is selected but which `data` does not contain, `indexOf` gives -1, and that -1 goes to both `selectItem` and `notifyItemChanged`. I keep that, because a guard would hide the deselection from the listener. If a tapped model has a null `import_id`, the listener is called with true first and `!!` throws afterwards. Keeping `!!` inside the selecting branch of `changeSelection`, after the listener call, preserves that order as well.

`ImportClientsActivity` constructs the adapter with a `CallbackListener` and calls `pickAll`, `unpickAll`, `unpick` and `setData`. None of those signatures changes, and the three new functions are private, so nothing there has to be touched. In `onBindViewHolder` the two `setImageResource` calls become one call with a conditional resource: a selected model still gets `ic_user_table_check` and any other model gets `ic_user_table`. The comment about the listener order moves into `changeSelection`, where it now covers both callers.

A test should pin down the sequence and not only the final state. With a recording listener, tapping a row twice should give `selectItem` with true and then with false, both with the row's position. `unpick` on a selected model should report false once, and on an unselected model it should report nothing. `pickAll` and `unpickAll` should each produce exactly one bulk callback and no `selectItem` call. Because the tap goes through a view holder, that part probably needs a test environment with Android views.

@@ -34,15 +34,7 @@
 				val	adapterPosition = adapterPosition
 				if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
 				val model = data[adapterPosition]
-				// The listener is told the new state before selectedList changes.
-				if (selectedList.contains(model.import_id)) {
-					callbackListener.selectItem(adapterPosition,false, model)
-					selectedList.remove(model.import_id)
-				} else {
-					callbackListener.selectItem(adapterPosition,true, model)
-					selectedList.add(model.import_id!!)
-				}
-				notifyItemChanged(adapterPosition)
+				changeSelection(adapterPosition, model, !isSelected(model))
 			}
 		}
 	}
@@ -60,32 +52,45 @@
 	}
 
 	fun pickAll() {
-		selectedList.apply {
-			clear()
-			data.forEach {
-				this@apply.add(it.import_id!!)
-			}
-		}
-		notifyDataSetChanged()
+		replaceSelection(data)
 		// The listener receives the adapter's own list, not a separate copy.
 		callbackListener.pickAll(data)
 	}
 
 	fun unpickAll() {
-		selectedList.clear()
-		notifyDataSetChanged()
+		replaceSelection(emptyList())
 		callbackListener.unpickAll()
 	}
 
 	fun unpick(clientInfoModel: ClientInfoModel) {
-		if (selectedList.contains(clientInfoModel.import_id)) {
-			// The row index is found by equals lookup in data before the listener and redraw use
-			// it.
-			val index = data.indexOf(clientInfoModel)
-			callbackListener.selectItem(index, false, clientInfoModel)
-			selectedList.remove(clientInfoModel.import_id)
-			notifyItemChanged(index)
+		if (isSelected(clientInfoModel)) {
+			// The row index is found by equals lookup in data.
+			changeSelection(data.indexOf(clientInfoModel), clientInfoModel, false)
 		}
+	}
+
+	private fun isSelected(model: ClientInfoModel): Boolean {
+		return selectedList.contains(model.import_id)
+	}
+
+	// Selects or deselects one model and redraws its row.
+	private fun changeSelection(position: Int, model: ClientInfoModel, select: Boolean) {
+		// The listener is told the new state before selectedList changes.
+		callbackListener.selectItem(position, select, model)
+		if (select) {
+			selectedList.add(model.import_id!!)
+		} else {
+			selectedList.remove(model.import_id)
+		}
+		notifyItemChanged(position)
+	}
+
+	// Makes the given models the whole selection and redraws every row. Callers notify the
+	// listener themselves, because each bulk change has its own callback.
+	private fun replaceSelection(models: List<ClientInfoModel>) {
+		selectedList.clear()
+		models.forEach { selectedList.add(it.import_id!!) }
+		notifyDataSetChanged()
 	}
 
 	override fun getItemCount(): Int {
@@ -110,10 +115,9 @@
 
 		// The check icon reflects selectedList, which is why each selection change calls
 		// notifyItemChanged.
-		if (selectedList.contains(model.import_id))
-			view.coverImageView.setImageResource(R.drawable.ic_user_table_check)
-		else
-			view.coverImageView.setImageResource(R.drawable.ic_user_table)
+		view.coverImageView.setImageResource(
+			if (isSelected(model)) R.drawable.ic_user_table_check else R.drawable.ic_user_table
+		)
 
 		// The order-sum field is hidden on every row in this list.
 		view.sumOrderTextView.gone()
